The conversation feature flags give no clue about why they have the values they have. When no row is stored, they read as disabled without a trace, exactly like a row that has both flags off. A stored integer other than 0 or 1 also passes silently as disabled. The exception for duplicate rows names neither the table, the id nor the number of rows. Make each of these situations recognisable from logcat or the exception message, and make reads and writes traceable on demand without flooding the log by default. The returned flags, the exception type and the stored data must stay the same.

The read in getConversationsAbilitiesSync ends with `abilities ?: disabledAbilities`, where disabledAbilities is ConversationsAbilities(false, false). When a user has no conversation features, that value can come from two different situations. Either nothing has been stored yet, or a row with both flags off has been stored. An observer receives the same two false flags in both cases, and the code writes nothing that would tell them apart. This is the first question anyone will ask when a feature is unexpectedly missing.

The conversion in toAbilities hides a second case. Each flag is computed as getInt(...) == 1, so 0 and every other integer read as disabled. The write side only puts 1 or 0, so any other integer means that something else has written the row or that the data is damaged. The rule itself is sensible and I keep it, but the odd value should leave a trace, because the resulting boolean no longer shows it.

The third case already fails loudly, but with little information. If the count is above one, the read throws an IllegalStateException with the text "Cannot convert multiple rows to single item." That sentence could come from any table, and it does not say how many rows matched. I keep the exception type and the opening words, and I extend the message with the count, the id condition and table.name. Code that compares the whole message text would notice the difference, which seems unlikely but is worth a quick search.

I use android.util.Log directly, because the class already depends on the platform through android.database.Cursor and this needs no new library. The levels follow how surprising each event is. The missing row is logged at info level, because it is normal before the first write. An integer outside 0 and 1 is a warning, because this class never writes one. I do not log the duplicate-row case separately, since the exception carries the details and a second report would only repeat them.

Successful reads and writes are useful for following a flag through the app, but reads go through observingRead, which probably repeats them whenever the table changes. An unconditional line for each read would be noise. I therefore put these messages behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device through a system property. The helper is inline and takes a lambda, so the write message is only built when it will be printed. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag is "ConversationsAbilities", which has 22. The full class name would be too long.

Take a row that stores 2 for transactions and 1 for accounts. Today the comparison gives transactionNounsEnabled = false and accountNounsEnabled = true, and the 2 is lost. With the new code the returned object has the same two values, but a warning names the table and shows both columns with their raw integers. To make this possible, toAbilities reads the two integers into local values first and then applies the same == 1 test to them. One warning covers both columns, because the healthy value next to the odd one helps to judge what happened.

Now take an empty table. The variable abilities stays null, and both the present and the new code return ConversationsAbilities(false, false). The new code also logs at info level that no row with ABILITIES_ID exists in the table. I attach that call to the fallback operand with also, so it only runs when the fallback is really used. A stored row with 0 and 0 returns the same flags without the info line, and that difference is the whole point. For two matching rows, the message now says that 2 rows were found.

I considered returning a separate state for "nothing stored", but that would change what every observer receives for the sake of a diagnostic question. I also considered catching failures from updateOrInsert, logging them and rethrowing. The exception already reaches the caller with its stack trace, so this would only report it twice. The debug message for a write therefore comes after the call returns, so it never claims a write that threw. The logged values are two feature flags and a fixed id, which say nothing personal about the user.

The comments need to keep up with the behaviour. The description at the top of the file should say where the diagnostics go and at which level, and the comment on toAbilities should mention the warning for unexpected integers. The note at the fallback should explain why the log line is there, otherwise someone may remove it as clutter.

A test should pin down that the results are unchanged: an empty table gives both flags false, a row with 2 and 1 gives false and true, and two matching rows throw IllegalStateException. On top of that, it should check that the empty table produces the info line, that the 2 produces exactly one warning per read, and that the exception message contains the row count and the table name. Tests that run on a plain JVM need a working or stubbed Log, so it still has to be checked how the existing database tests provide the Android classes.

@@ -4,10 +4,15 @@
  * all-disabled when no row exists. Observers get this read wrapped by the table's observingRead
  * helper into a Flowable. Writes upsert under the same id, so the row written is the one read
  * back.
+ *
+ * Diagnostics go to logcat under TAG: the fallback to all-disabled at info level, stored integers
+ * other than 0 and 1 as a warning, and every row read or written at debug level, which has to be
+ * switched on for the tag.
  */
 package com.welnemex.android.database.conversation
 
 import android.database.Cursor
+import android.util.Log
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.AndroidDatabaseManager
 import com.welnemex.android.database.framework.column.DatabaseColumnContentValues
@@ -45,12 +50,20 @@
             if (it.moveToFirst()) do {
                 // A matching count above one means the single-row rule is broken, so this fails
                 // loudly instead of picking one of the rows.
-                if (it.count > 1) throw IllegalStateException("Cannot convert multiple rows to single item.")
+                if (it.count > 1) {
+                    throw IllegalStateException(
+                            "Cannot convert multiple rows to single item: ${it.count} rows with " +
+                                    "${ConversationsAbilitiesTable.ID} = $ABILITIES_ID in table ${table.name}."
+                    )
+                }
                 abilities = it.toAbilities()
             } while (it.moveToNext())
         }
-        // No stored row means conversations abilities are disabled
-        return abilities ?: disabledAbilities
+        // No stored row means conversations abilities are disabled. The log line tells this case
+        // apart from a stored row with both flags off, which looks the same to observers.
+        return abilities ?: disabledAbilities.also {
+            Log.i(TAG, "No row $ABILITIES_ID in table ${table.name}, falling back to disabled abilities")
+        }
     }
 
     override fun observeConversationsAbilities(): Flowable<ConversationsAbilities> =
@@ -65,16 +78,31 @@
                 "${ConversationsAbilitiesTable.ID} = ?",
                 arrayOf(ABILITIES_ID)
         )
+        logDebug {
+            "Wrote row $ABILITIES_ID to table ${table.name}: " +
+                    "transactionNounsEnabled=${abilities.transactionNounsEnabled}, " +
+                    "accountNounsEnabled=${abilities.accountNounsEnabled}"
+        }
     }
 
     /**
-     * Only a stored 1 reads as enabled; 0 or any other integer reads as disabled.
+     * Only a stored 1 reads as enabled; 0 or any other integer reads as disabled. This class
+     * writes nothing but 0 and 1, so any other integer is also logged as a warning.
      */
-    private fun Cursor.toAbilities(): ConversationsAbilities =
-            ConversationsAbilities(
-                    transactionNounsEnabled = getInt(ConversationsAbilitiesTable.TRANSACTIONS_ENABLED) == 1,
-                    accountNounsEnabled = getInt(ConversationsAbilitiesTable.ACCOUNTS_ENABLED) == 1
-            )
+    private fun Cursor.toAbilities(): ConversationsAbilities {
+        val storedTransactions = getInt(ConversationsAbilitiesTable.TRANSACTIONS_ENABLED)
+        val storedAccounts = getInt(ConversationsAbilitiesTable.ACCOUNTS_ENABLED)
+        val storedFlags = "${ConversationsAbilitiesTable.TRANSACTIONS_ENABLED}=$storedTransactions, " +
+                "${ConversationsAbilitiesTable.ACCOUNTS_ENABLED}=$storedAccounts"
+        if (storedTransactions !in 0..1 || storedAccounts !in 0..1) {
+            Log.w(TAG, "Unexpected flag in table ${table.name}, only 1 reads as enabled: $storedFlags")
+        }
+        logDebug { "Read row $ABILITIES_ID from table ${table.name}: $storedFlags" }
+        return ConversationsAbilities(
+                transactionNounsEnabled = storedTransactions == 1,
+                accountNounsEnabled = storedAccounts == 1
+        )
+    }
 
     /**
      * The booleans are stored as 1 or 0, matching the == 1 test in toAbilities.
@@ -85,8 +113,19 @@
         put(ConversationsAbilitiesTable.ACCOUNTS_ENABLED, if (accountNounsEnabled) 1 else 0)
     }
 
+    /**
+     * Prints only when debug output is switched on for TAG, because observed reads can repeat often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
         const val ABILITIES_ID = "ABILITIES_ID"
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "ConversationsAbilities"
         /**
          * Returned when no row has been stored yet, so observers always receive a value.
          */
